The server player wrapper is documented as also covering fake players that exist only through packets, such as the body made with `create`. Such a player is never added to the server, so it has no game connection. Sending a packet or a chat message to it currently fails deep inside reflection. It should instead be a harmless no-op. Real, connected players must behave exactly as before.

`sendPacket` reads the `connection` field and wraps it straight away: `new Connection(getWrappedFieldValue()).send(packet)`. `sendRawMessage` invokes `sendSystemMessage` on the handle. For a player returned by `fromPlayer` this works, because the server filled in `connection` when the player joined. A player built through `create(world, profile)` never goes through the login path, so its `connection` field is null. `sendPacket` then wraps null in a `Connection` and calls `send` on it. That is a reflective invocation on a null target, which probably surfaces as a wrapped NullPointerException. `sendSystemMessage` forwards to the same missing connection and fails the same way. The class Javadoc explicitly promises support for fake players, so these two methods break that promise.

Take `create(world, profile)` for an NPC body followed by `sendPacket(head)`. Today that ends in an exception from the reflection layer. Afterwards it returns without doing anything. For a joined player from `fromPlayer(player)`, `connection` is non-null and the packet goes out exactly as it does now. The same holds for `sendRawMessage` with a joined player.

I considered throwing a clearer `IllegalStateException`. But a packet or message addressed to a player nobody is connected as has no recipient. Dropping it matches what sending to an offline or virtual player usually means, and it keeps callers in the AI goals and schedulers from having to special-case NPC bodies. I also considered checking `instanceof` or tracking which instances came from `create`. Reading the actual field is more honest, because it reflects the real state of the handle.

In `sendPacket` I read the field once into a local, return early when it is null, and otherwise hand it to `Connection` as before. `sendRawMessage` cannot read `connection` itself, because its `@Mapping` points at `sendSystemMessage`, and the field lookup probably keys on the calling method's annotation. So I add a private `hasConnection` with its own `connection` mapping that returns whether the field is non-null, and `sendRawMessage` checks it before invoking. The check lives in a separate frame that returns before `invokeWrappedMethod` runs. That way the method lookup still happens from `sendRawMessage` with its own mapping. `Connection.send` is already a private mapped method, so a private mapped helper fits the existing pattern. Both Javadocs gain a sentence saying that a player without a connection drops the packet or message, so the docs stay true.

A test should create a body with `create` and call `sendPacket` and `sendRawMessage` on it without an exception. It should also check that a joined player still receives both. Neither public signature changes, so every existing call site compiles and behaves as before for real players.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Sends a packet to this player.
+     * Sends a packet to this player. A player without a connection, such as one made with
+     * {@link #create(World, GameProfile)}, has nobody to receive the packet, so it is dropped.
      *
      * @param packet The packet.
      */
@@ -68,11 +69,17 @@
     )
     public void sendPacket(@NotNull PacketWrapper packet)
     {
-        new Connection(getWrappedFieldValue()).send(packet);
-    }
-
-    /**
-     * Sends a chat message to this player.
+        Object connection = getWrappedFieldValue();
+        if(connection == null)
+        {
+            return;
+        }
+        new Connection(connection).send(packet);
+    }
+
+    /**
+     * Sends a chat message to this player. A player without a connection, such as one made with
+     * {@link #create(World, GameProfile)}, cannot be messaged, so the message is dropped.
      *
      * @param component The message.
      */
@@ -82,6 +89,10 @@
     )
     public void sendRawMessage(@NotNull WrappedComponent component)
     {
+        if(!hasConnection())
+        {
+            return;
+        }
         invokeWrappedMethod(component);
     }
 
@@ -127,6 +138,21 @@
     public boolean isOnGround()
     {
         return invokeWrappedMethod();
+    }
+
+    /**
+     * Checks whether this player has a game connection. Players created with
+     * {@link #create(World, GameProfile)} are never added to the server and have none.
+     *
+     * @return true if packets can be sent to this player.
+     */
+    @Mapping(
+            range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+            path = "connection"
+    )
+    private boolean hasConnection()
+    {
+        return getWrappedFieldValue() != null;
     }
 
     /**
